When someone taps an ad in the similar ads carousel, presses an ad's phone button or sends the first message about an ad, the analytics do not say which list, recommender or experiment brought them to that ad. These are the actions that show whether a recommendation worked, so they should be attributable. Let callers that hold an ad's tracking info supply it with any of these three events, and have it reach every tracker the event already goes to. Callers that have none must keep working unchanged and send exactly what they send today.

The three events at stake each build their own property map, and none of them has a way in for tracking info. The carousel tap records an ad id and a position. The phone press calls adProperties with null in three places, although the ad's map could evidently carry more. The first message records the ad, the conversation and the recipient. An analyst looking at any of these can tell that the action happened, but not which list or recommender it came from.

The cause is the method signatures rather than the sinks. Nothing in these bodies drops tracking info; it is simply never asked for. The class already works with the TrackingInfo type and has putTrackingInfo for turning one into map entries, so I want the same entries, under the same keys, on these three events. Inventing separate keys for contact events would force whoever reads the data to join two vocabularies.

I add a variant of each method that takes a nullable TrackingInfo and let the present signature delegate to it with null. Changing the signatures in place would break AdvertDetailActivity, which calls the phone method with just the ad and the categories agent, and the messaging listener, which calls the reply method. The parameter counts differ, so no existing call becomes ambiguous. putTrackingInfo should leave the map alone when it is handed null, and that is what keeps the old calls sending the same properties.

For the message there is a tempting alternative: carry the ids inside extraTrackingData, the JSON that the ad screen gives the conversation. I decide against it. That text is parsed after the MESSAGING_REPLY event has been sent, so the Segment and Pulse side would still miss the ids unless the method were reordered. It would also tie attribution to a parse that is allowed to fail, and it would change the shape of a JSON value that conversations may already hold. A separate argument avoids all three.

Each event has to be complete on every sink it uses. The carousel tap makes a single sendEvent call, so one map is enough. The phone press uses two maps: the full one for Segment and Pulse, and the minimum one that goes to logPhoneContactEvent. Filling only the first would leave the SPT contact unattributed, so the minimum map gets the ids as well. The first message has the same split between values and ad, and both are filled. Whether the SPT helper forwards these keys for contact events still has to be checked there.

Take a tap on ad "a1" at position 3 from a carousel whose recommender id is "r7". Under the present lines the map holds AD_ID "a1" and POSITION 3 and nothing else, because "r7" cannot be passed. With the new variant the same map also holds the tracking entries, "r7" under the recommender key among them. Calling the two-argument form with "a1" and 3 still gives just the two entries.

For a first message to "p2" about item "a1" with a null extra, the ad map today has the id "a1" and the publisher "p2". With tracking info supplied it has those two plus the tracking entries, since I put them in right after the publisher and outside the check on extra. The comment saying that only the id and publisher remain stops being true, so I correct it. All the ids are copied when the method is called and not inside the lambda, so a TrackingInfo that changes later cannot alter an SPT event that may still be waiting to run.

Tests should pin down the old forms first: each must produce the same map as before, with no tracking keys, not even null ones. Then each new form needs a check that the ids arrive in what Segment and Pulse receive, and, for the phone press and the message, in the map given to the SPT call too. One message case should use unreadable JSON together with valid tracking info and expect the ids to survive.

@@ -313,8 +313,17 @@
     }
 
     public void sendSimilarAdClickedEvent(String adId, int position) {
+        sendSimilarAdClickedEvent(adId, position, null);
+    }
+
+    /**
+     * trackingInfo is that of the carousel the ad was tapped in; its ids are sent next to the ad
+     * id and the position.
+     */
+    public void sendSimilarAdClickedEvent(String adId, int position, @Nullable TrackingInfo trackingInfo) {
         Map<String, Object> values = values(AnalyticConstants.AD_ID, adId);
         values.put(AnalyticConstants.POSITION, position);
+        putTrackingInfo(values, trackingInfo);
         sendEvent(EventAnalytics.SIMILAR_ADS_CAROUSEL_TAPPED, null, values);
     }
 
@@ -384,10 +393,21 @@
     }
 
     public void sendClassifiedAdPhoneButtonPressedEvent(AdvertDetail ad, CategoriesAgent categoriesAgent) {
-        Map<String, Object> properties = adProperties(ad, null, null, null, categoriesAgent);
-        // Segment and Pulse get the full ad map, SPT only the minimum one.
+        sendClassifiedAdPhoneButtonPressedEvent(ad, null, categoriesAgent);
+    }
+
+    /**
+     * trackingInfo is that of the listing the ad was opened from, so that the contact can be
+     * attributed to it.
+     */
+    public void sendClassifiedAdPhoneButtonPressedEvent(AdvertDetail ad, @Nullable TrackingInfo trackingInfo,
+                                                        CategoriesAgent categoriesAgent) {
+        Map<String, Object> properties = adProperties(ad, null, null, trackingInfo, categoriesAgent);
+        // Segment and Pulse get the full ad map, SPT only the minimum one; the tracking ids go
+        // into both.
         sendEvent(EventAnalytics.CLASSIFIED_AD_PHONE_BUTTON_PRESSED_EVENT, null, properties);
         Map<String, Object> minimum = minimumAdProperties(ad, categoriesAgent);
+        putTrackingInfo(minimum, trackingInfo);
         logSpt(() -> SPTEventTrackingUtils.logPhoneContactEvent(PHONE_SERVICE_PROVIDER, minimum));
     }
 
@@ -423,12 +443,25 @@
      */
     public void sendClassifiedAdReplySuccessfulEvent(String messageId, String conversationId, String itemId,
                                                      String partnerId, String message, @Nullable String extraTrackingData) {
+        sendClassifiedAdReplySuccessfulEvent(messageId, conversationId, itemId, partnerId, message,
+            extraTrackingData, null);
+    }
+
+    /**
+     * The first message of a conversation about an ad opened from a listing; trackingInfo is that
+     * of the listing, and its ids go to all three trackers.
+     */
+    public void sendClassifiedAdReplySuccessfulEvent(String messageId, String conversationId, String itemId,
+                                                     String partnerId, String message, @Nullable String extraTrackingData,
+                                                     @Nullable TrackingInfo trackingInfo) {
         Map<String, Object> values = values(AnalyticConstants.MSG_AD_ID, itemId);
         values.put(AnalyticConstants.MSG_CONVERSATION_ID, conversationId);
         values.put(AnalyticConstants.MSG_SENT_TO, partnerId);
+        putTrackingInfo(values, trackingInfo);
         sendEvent(EventAnalytics.MESSAGING_REPLY, null, values);
 
-        // A null or unreadable extra leaves the ad map with only its id and publisher.
+        // A null or unreadable extra leaves the ad map with only its id, publisher and any
+        // tracking ids.
         SendMessageExtraTrackingData extra = null;
         if (extraTrackingData != null) {
             try {
@@ -439,6 +472,7 @@
         }
         Map<String, Object> ad = values(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_ID, itemId);
         ad.put(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_PUBLISHER_ID, partnerId);
+        putTrackingInfo(ad, trackingInfo);
         if (extra != null) {
             ad.put(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NAME, extra.getAdName());
             ad.put(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY, extra.getFullCategoryName());
